openJsonStream always guesses the layout of a stream from its first token. When the items are themselves arrays written back to back, such as [1,2] [3,4], the guess is wrong: the first item's opening bracket is taken as a wrapper around the whole stream. Callers who know their layout should be able to state it with a StreamFormat passed as a fourth argument. If they ask for an array-wrapped stream and the input does not start with an array, opening it should fail with an IllegalArgumentException. Calls that state no layout must behave as they do today.

openJsonStream takes a mapper, a stream and an element type, and nothing in that signature lets a caller say how the items are laid out. The method peeks at the lexer's first token. If the token is 8, it consumes it and picks ARRAY_WRAPPED; for anything else it picks WHITESPACE_SEPARATED. The local format variable starts out as WHITESPACE_SEPARATED, but that value never matters, because both branches assign it again.

The rule is sound only while the items cannot be arrays. Token 8 opens an array, and a leading array has two possible meanings: a wrapper around all the items, or simply the first item of a back to back stream. One token of lookahead cannot tell these apart, and reading further does not settle it in general either, since a stream holding the single value [[1,2]] is valid under both readings. The missing knowledge sits with the caller, so the caller needs a way to supply it.

Take [1,2] [3,4] with an element type that is a list of integers. Under the present lines peekToken returns 8, the first bracket is consumed and the format becomes ARRAY_WRAPPED. The array iterator then starts at 1, where it wants a whole list, so decoding most likely fails on the first item. With WHITESPACE_SEPARATED requested, the bracket stays unread and the iterator starts at the beginning of [1,2], with [3,4] as the item after it. That is the result the caller wanted and has no means of asking for today.

The opposite mismatch deserves care too. Take {"a":1} {"a":2} from a caller who expects one wrapping array. Detection quietly settles on WHITESPACE_SEPARATED and hands back objects, so a producer that has changed its output goes unnoticed. When ARRAY_WRAPPED is requested and the first token is not 8, I want opening to stop with an IllegalArgumentException. I could leave it to consumeToken to complain about the mismatch, and it probably does, but an explicit check makes the exception type and the message certain from this code alone. It also means the failure happens in openJsonStream itself and not later, when someone first pulls an item.

For the shape of the option, StreamFormat already names both layouts and is what the method works with internally, so it is the natural parameter. A boolean such as "items are arrays" would cover only one of the two mistakes and would need explaining at every call. Trying to infer the layout from the element type is tempting, but a list type says nothing about whether the lists are wrapped, and custom serializers make the guess weaker still. I prefer an explicit statement to a cleverer guess.

The three-argument method has to keep its signature and its results, so it becomes a short call into the four-argument one with null as the format. Null, or any StreamFormat value other than the two layouts, means that the first token decides, exactly as now: 8 is consumed and gives ARRAY_WRAPPED, everything else gives WHITESPACE_SEPARATED. I do not want to reject those other values, because "work it out yourself" is the only sensible reading of a request that names no layout.

The decision now has three outcomes plus a failure, which is too much to leave inline between building the lexer and building the iterator. I move it into a private helper that takes the lexer and the requested format and returns the format to use. Its contract is that the lexer ends up where the matching iterator begins: after the opening token for an array, and before any item for a back to back stream. The redundant initial value of format goes away, since the variable can be declared where the helper's answer arrives.

One detail is worth keeping on purpose. The helper peeks before it looks at the request, even when WHITESPACE_SEPARATED is asked for and the answer is not needed. The whitespace iterator is handed a lexer that has been peeked today, and keeping it that way means the requested path gives it the same starting state as the detected one. An empty stream also follows its current route when nothing is requested or when WHITESPACE_SEPARATED is; with ARRAY_WRAPPED it is refused, because it does not start with an array.

The comment at the top of the file says that the lexer's first token decides the layout. That is no longer the whole truth once a caller can name it, so the sentence has to change as well. The new method needs a short comment of its own covering what each request means and when it throws.

Tests should pin down four things. [1,2] [3,4] read as lists with WHITESPACE_SEPARATED yields two lists. The input [1,2] read as integers yields 1 and 2, both with ARRAY_WRAPPED and with null. An object stream opened with ARRAY_WRAPPED throws IllegalArgumentException from the opening call, before any iteration. Finally, the three-argument call should give the same items as the four-argument call with null, for one wrapped and one back to back input.

@@ -1,9 +1,10 @@
 /*
  * Turns a character stream into a lazily read sequence of JSON items, and formats messages without
  * failing on bad arguments. openJsonStream resolves the element type, looks up its serializer in
- * the mapper's module, and builds a buffered lexer. The lexer's first token decides whether items
- * are read as one array or back to back. lenientFormat first turns every argument into text in
- * place, then fills %s placeholders from left to right.
+ * the mapper's module, and builds a buffered lexer. Items are read as one array or back to back:
+ * the caller can request either layout, and otherwise the lexer's first token decides.
+ * lenientFormat first turns every argument into text in place, then fills %s placeholders from
+ * left to right.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
    public static final CardTheme sharedCodec = new CardTheme(1297116843, false, new RentalContentLambda((byte)27));
 
    public static final ItemSequence openJsonStream(JsonMapper json, StreamInput stream, TypeToken type) {
+      // no layout is requested, so the first token decides
+      return openJsonStream(json, stream, type, null);
+   }
+
+   /*
+    * Opens the stream with the layout the caller asks for. WHITESPACE_SEPARATED reads values back to
+    * back even if the first one is an array, so "[1,2] [3,4]" holds two lists. ARRAY_WRAPPED
+    * requires a leading array and throws IllegalArgumentException if there is none. Null or any
+    * other value leaves the choice to the first token.
+    */
+   public static final ItemSequence openJsonStream(JsonMapper json, StreamInput stream, TypeToken type, StreamFormat requestedFormat) {
       InputStreamSource source = new InputStreamSource(stream, null);
       type = TypeResolver.resolve(type);
       SerializationStrategy deserializer = (SerializationStrategy)ChannelFactory.serializerFor(json.serializersModule, type);
-      StreamFormat format = StreamFormat.WHITESPACE_SEPARATED;
       ModuleDependencies reader = new ModuleDependencies(source);
       char[] buffer = new char[16384];
       o45ConfigurationHolder: {
@@ -26,15 +37,7 @@
       JsonSettings configuration = json.configuration;
       StreamJsonLexer lexer = new StreamJsonLexer(reader, buffer, configuration);
       Object iterator;
-      // a leading token 8 means the items are wrapped in one array
-      if (lexer.peekToken() == 8) {
-         // The opening token is consumed here, so the array iterator gets a lexer already
-         // positioned after it.
-         lexer.consumeToken((byte) 8);
-         format = StreamFormat.ARRAY_WRAPPED;
-      } else {
-         format = StreamFormat.WHITESPACE_SEPARATED;
-      }
+      StreamFormat format = selectFormat(lexer, requestedFormat);
 
       // Each chosen format maps to its iterator: whitespace-separated input reads values back to
       // back, and array-wrapped input reads the elements that follow the consumed opening token.
@@ -54,6 +57,29 @@
       }
 
       return SequenceUtils.singleUse(new ArraySequence(iterator, (byte)1));
+   }
+
+   // Settles the layout and leaves the lexer where the matching iterator has to start.
+   private static StreamFormat selectFormat(StreamJsonLexer lexer, StreamFormat requestedFormat) {
+      // token 8 opens an array
+      boolean startsWithArray = lexer.peekToken() == 8;
+      if (requestedFormat == StreamFormat.WHITESPACE_SEPARATED) {
+         // A leading array is the first item here, so its opening token stays unread.
+         return StreamFormat.WHITESPACE_SEPARATED;
+      }
+
+      if (startsWithArray) {
+         // The opening token is consumed here, so the array iterator gets a lexer already
+         // positioned after it.
+         lexer.consumeToken((byte) 8);
+         return StreamFormat.ARRAY_WRAPPED;
+      }
+
+      if (requestedFormat == StreamFormat.ARRAY_WRAPPED) {
+         throw new IllegalArgumentException("ARRAY_WRAPPED was requested, but the input does not start with an array.");
+      }
+
+      return StreamFormat.WHITESPACE_SEPARATED;
    }
 
    public static String lenientFormat(String template, Object... args) {
